Pasting several parameter mappings into an event binding can stop halfway. If one name is already taken, or one mapping's data cannot be restored, the mappings handled before it stay behind. They have already been announced as created, yet the paste fails and the event binding is never marked as modified. We want these mappings pasted together or not at all, with the same CreateException and message as today. Creation events should go out only once all pasted mappings are in place, and name clashes should be reported first. Other pasted objects are still handled afterwards, as now.

The paste loop in _clipboardPaste treats every ParameterMappingState as a complete job. For each one it checks the name, adds a proxy and the state to the two collections, restores the child's data, takes the state off objectStatesOrdered, sends two creation events and moves on. Anything that goes wrong with a later state therefore meets a set of earlier mappings that are already finished and announced.

Two things can go wrong in that loop. The name check throws a CreateException when hasParameterMapping finds the name, and _injectStateFromClipboard on the new proxy can throw one as well. The first case undoes nothing. The second deletes only the proxy that failed, through lProxy._deleteInternal, and says nothing about its predecessors.

The data state makes this worse. _setDataState(DataState.MODIFIED) runs after the loop, guarded by lModified, so an exception inside the loop jumps past it. The event binding then holds new mappings while this method has not marked it as modified, and the caller has been told that the paste failed. Whether some other call marks it along the way I would still have to check, but this method clearly intends to do so itself.

Take a target that already has a mapping called city, and a paste of street followed by City. Under the present lines street is created, added to both collections and announced if eventing is on. Then City is refused with the text ParameterMapping "City" already exists (ignoring case), assuming the lookup ignores case as that message says. The target is left with city and street. With the new lines the names are examined first, the same exception with the same text is thrown, and the target still has only city.

The name problem is best solved by looking at all names before creating anything, because then there is nothing to take back. The pre-check has to do one thing the old check got for free, though. When a paste contains a and then A, the present loop refuses the second because the first is already in the collection. A check that runs before any insertion would miss that, so it also remembers the lower-cased names it has passed and refuses a repeat with the same message.

A failure while restoring data cannot be predicted by looking at names, so the loop still needs a way back. I record each proxy in lResult and its state in a parallel list before the restore starts, which means that the mapping that fails is on the record too. On a CreateException the loop runs over that record from the end, takes each mapping out of both collections, deletes its proxy and then rethrows the original exception.

As an example, paste a, b and c into an empty event binding and let the data of b fail. Today b is deleted and a stays, already announced. Under the new lines lResult holds a and b at that moment, so index 1 and then index 0 are taken back. After the second removal the proxy aggregation is empty and is reset to null, and the state collection is freed, which is how this class represents having no mappings. The mapping c is never reached.

Calling _removeParameterMapping for the way back is tempting, but it sends a sub-object deleted event, and here nothing has been announced as created. It also gets the state from the child, while the restore of that child may have stopped at any point. I would rather pass in the state object that was actually added. So the part of that method which changes the two collections becomes a small private step that takes the proxy and the state, and both the ordinary removal and the paste use it. The containment check, the event and the data state stay in _removeParameterMapping, so its behaviour does not change.

The order inside the undo loop matters. Deleting a proxy probably leads back to its parent, since ParameterMappingProxy tests whether its parent is an EventBindingProxy. If the mapping is detached first, _removeParameterMapping finds that it is not contained, or that there is no aggregation at all, and returns without an event. That fits a mapping nobody has heard of. I still want to confirm in ParameterMappingProxy that deleting an already detached mapping is harmless.

The events have to move out of the loop, otherwise a listener could still be told about a mapping that is taken back a moment later. They are sent after the loop in the same order as the mappings, with the parent's event before the child's own for each one, and still before the object is marked as modified. The visible difference is that a listener hearing about the first mapping now finds the others already present. I think that is the better moment, because the paste of the mappings has succeeded by then.

Another small shift follows from checking names first. If an early mapping cannot be restored and a later one has a taken name, the caller now gets the name clash instead of the restore failure. Both are CreateExceptions, and a clash is the cheaper and clearer thing to report.

I keep the scope to the parameter mappings. Objects of other kinds are forwarded to the base class after the mappings are complete, and if that part fails, the mappings stay, announced and marked as modified. Rolling them back there would mean recalling events, and it would still leave whatever the base class had already added. The states that were consumed also keep leaving objectStatesOrdered one by one, since the base class relies on the reduced list. After a name clash this method has taken nothing off that list, while after a restore failure the mappings already processed are gone from it, as today.

The method's signature stays as it is, which matters because NavigationTargetReferenceProxy and UIElementEventBindingProxy extend this class and the latter has a paste method of its own. The exact class comparison against ParameterMappingState is repeated in the name check, so both passes agree on which states belong here. An empty or unrelated list passes the check, creates nothing, sends nothing and leaves the data state alone, because the guard now asks whether lResult is empty.

Tests should cover a clash on the second name, a repeated name that differs only in case within one paste, and a restore failure on the second of three mappings. Each should assert that the mappings on the event binding equal those from before, that no creation event has arrived, and that the exception is the expected one. The failure case deserves a second variant on a target without any mappings, to pin down that the count is zero afterwards. A successful paste of two mappings should assert the event order and the modified state, and one ordinary deletion should show that its deleted event still arrives.

@@ -6,6 +6,8 @@
  * collections, send notifications only when the root has eventing enabled, and finish by marking
  * the object MODIFIED. Public readers lock _mMetamodel and call _prepareForRead. Both collections
  * are created on demand and set back to null once emptied, so null means no mappings.
+ * Parameter mappings are pasted all or nothing: if one of them fails, the ones pasted before it
+ * are taken back, and creation events are sent only after all of them are in place.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -385,7 +387,12 @@
 
         // Add data aggregated by EventBinding
 
-        boolean lModified = false;
+        // All names are checked before the first mapping is created, so a name that is already
+        // taken stops the paste while there is nothing to take back.
+        _checkPastedParameterMappingNames(objectStatesOrdered);
+
+        // States of the mappings pasted so far, in the same order as their proxies in lResult.
+        ArrayList lPastedStates = new ArrayList();
         Iterator it = objectStatesOrdered.iterator();
 
         while (it.hasNext()) {
@@ -394,24 +401,14 @@
             // Requires an exact class match, so states of any subclass of ParameterMappingState
             // are left for the base class.
             if (lState.getClass() == ParameterMappingState.class) {
-                // A mapping that already exists under the same name stops the paste with a
-                // CreateException. The message states that the check ignores case.
-                if (hasParameterMapping(lState.getName())) {
-                    String lMessage = "ParameterMapping \"" + lState.getName() + "\" already exists (ignoring case)";
-
-                    if (sLocation.beError()) {
-                        sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-                    }
-
-                    throw new CreateException(exceptionMessage(lMessage));
-                }
-
                 // The proxy and the pasted state object itself are both added, keeping the proxy
                 // aggregation and the EventBindingState collection in step before the child's data
-                // is injected.
+                // is injected. Both are also recorded first, so that a failure can take them back.
                 ParameterMappingProxy lProxy = new ParameterMappingProxy(_mRoot, lState.getName(), this);
                 getParameterMappingsCollection().add(lProxy);
                 getEventBindingState().getParameterMappingsCollection().add((ParameterMappingState)lState);
+                lResult.add(lProxy);
+                lPastedStates.add(lState);
 
                 try {
                     lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
@@ -419,11 +416,16 @@
                 catch (CreateException ex) {
 
                     /*
-                     * Delete the new, not yet persisted proxy so that it does not remain in an inconsistent state.
+                     * Take back every mapping of this paste, including the one that failed. Each one is detached
+                     * before its not yet persisted proxy is deleted, because it was never announced as created.
                      */
-                    lProxy._deleteInternal();
-
-                    // The original CreateException is rethrown after the new proxy has been
+                    for (int i = lResult.size() - 1; i >= 0; i--) {
+                        ParameterMappingProxy lPastedProxy = (ParameterMappingProxy)(lResult.get(i));
+                        _detachParameterMapping(lPastedProxy, (ParameterMappingState)(lPastedStates.get(i)));
+                        lPastedProxy._deleteInternal();
+                    }
+
+                    // The original CreateException is rethrown after all pasted proxies have been
                     // deleted.
                     throw ex;
                 }
@@ -432,22 +434,23 @@
                 // sees states this class did not handle. It also lets the call to the base class
                 // be skipped when nothing is left.
                 it.remove();
-
-                // Two notifications are sent: the parent's sub-object event first, then the
-                // child's own creation event.
-                if (_mRoot.isEventingEnabled()) {
-                    _notifySubObjectCreated("ParameterMappings", lProxy);
-                    lProxy._notifyObjectCreated();
-                }
-
-                lModified = true;
-                lResult.add(lProxy);
-            }
-
+            }
+
+        }
+
+        // Up to here lResult holds only the pasted mappings, and all of them are in place. Two
+        // notifications are sent for each: the parent's sub-object event first, then the child's
+        // own creation event.
+        if (_mRoot.isEventingEnabled()) {
+            for (int i = 0; i < lResult.size(); i++) {
+                ParameterMappingProxy lProxy = (ParameterMappingProxy)(lResult.get(i));
+                _notifySubObjectCreated("ParameterMappings", lProxy);
+                lProxy._notifyObjectCreated();
+            }
         }
 
         // The data state changes only when at least one mapping was pasted.
-        if (lModified) {
+        if (!lResult.isEmpty()) {
             _setDataState(DataState.MODIFIED);
         }
 
@@ -461,6 +464,68 @@
         }
 
         return lResult;
+    }
+
+    /**
+     * Method _checkPastedParameterMappingNames. Rejects a paste if the name of a parameter mapping is already in use
+     * on this object or occurs more than once among the pasted states. Nothing is created or removed here.
+     * 
+     * @param objectStatesOrdered
+     * 
+     * @throws CreateException
+     */
+    private void _checkPastedParameterMappingNames( ArrayList objectStatesOrdered) throws CreateException {
+        // Lower-cased names of the parameter mapping states that have passed the check so far.
+        ArrayList lNames = new ArrayList();
+        Iterator it = objectStatesOrdered.iterator();
+
+        while (it.hasNext()) {
+            DevelopmentObjectState lState = (DevelopmentObjectState)(it.next());
+
+            // Uses the same exact class match as _clipboardPaste.
+            if (lState.getClass() == ParameterMappingState.class) {
+                String lNameToLower = lState.getName().toLowerCase();
+
+                if (hasParameterMapping(lState.getName()) || lNames.contains(lNameToLower)) {
+                    String lMessage = "ParameterMapping \"" + lState.getName() + "\" already exists (ignoring case)";
+
+                    if (sLocation.beError()) {
+                        sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+                    }
+
+                    throw new CreateException(exceptionMessage(lMessage));
+                }
+
+                lNames.add(lNameToLower);
+            }
+
+        }
+
+    }
+
+    /**
+     * Method _detachParameterMapping. Takes a contained parameter mapping out of the proxy aggregation and its state out
+     * of the state collection. Sends no notification and does not change the data state.
+     * 
+     * @param child
+     * @param state
+     */
+    private void _detachParameterMapping( ParameterMappingProxy child,  ParameterMappingState state) {
+        // Remove object from construction aggregation
+        mParameterMappings.remove(child);
+
+        if (mParameterMappings.isEmpty()) {
+            // Resetting to null keeps the rule that null means no mappings.
+            mParameterMappings = null;
+        }
+
+        // Remove object from outgoing construction state collection
+        getEventBindingState().getParameterMappingsCollection().remove(state);
+
+        if (getEventBindingState().getParameterMappingsCollection().isEmpty()) {
+            // Freeing the emptied state collection makes the state report no mappings.
+            getEventBindingState().freeParameterMappingsCollection();
+        }
     }
 
     /**
@@ -733,21 +798,8 @@
             return;
         }
 
-        // Remove object from construction aggregation
-        mParameterMappings.remove(child);
-
-        if (mParameterMappings.isEmpty()) {
-            // Resetting to null keeps the rule that null means no mappings.
-            mParameterMappings = null;
-        }
-
-        // Remove object from outgoing construction state collection
-        getEventBindingState().getParameterMappingsCollection().remove((ParameterMappingState)child._getState());
-
-        if (getEventBindingState().getParameterMappingsCollection().isEmpty()) {
-            // Freeing the emptied state collection makes the state report no mappings.
-            getEventBindingState().freeParameterMappingsCollection();
-        }
+        // Remove object from construction aggregation and from outgoing construction state collection
+        _detachParameterMapping(child, (ParameterMappingState)child._getState());
 
         if (_mRoot.isEventingEnabled()) {
             // Only a sub-object deleted event is sent here. No event is sent for the child itself.
